The EDIFACT writer recognises a segment only when the schema field is named exactly like the three-letter tag in upper case, such as UNB or UNH. A field named "unb", or one that keeps a descriptive name and lists the tag as an Avro alias, is treated as an ordinary segment. Such a segment gets no envelope handling: no generated control number and no exclude switch. Field lookup should ignore case and also consult the field's aliases. A field whose aliases name two different segments should stay ordinary, and exactly named fields should behave as they do now.

Segment identification in this class rests entirely on identifySegment, which hands field.name() to EdifactSegment.get. That lookup walks the enum values and compares each segment info name with String.equals. It returns the first match, or GENERIC_SEGMENT when nothing matches. The comparison is exact and case-sensitive, and it looks at nothing but the field name.

The result of that one lookup drives everything EDIFACT-specific. The segment it returns is probably what ends up as the current segment that getWriter checks against EdifactSegment.UNA. It is also what identifyEnvelopeState passes to EdifactEnvelopeStates.get. So when a field misses the exact spelling it falls through to GENERIC_SEGMENT. The writer then never learns that it is looking at an interchange, group or message boundary, and the control number generators and the exclude predicates on the envelope states are probably never consulted for that field.

Two ordinary schema shapes hit this today. The first is a field spelled in lower or mixed case, "unb" or "Unh". EDIFACT tags are case-insensitive in intent, but equals rejects them. The second is a schema that uses Avro's own renaming mechanism: the field carries a readable name such as "InterchangeHeader" and declares "UNB" among its aliases. Avro treats aliases as alternative names for a field. This class ignores them completely, so the field is written as a plain segment.

Take a field named "unb" with no aliases. Today get("unb") compares against "UNA", "UNB" and the rest with equals, finds nothing, and returns GENERIC_SEGMENT. After the change the field resolves to INTERCHANGE_START, and the interchange envelope state follows from it. A field named "InterchangeHeader" with aliases {"UNB"} also gives GENERIC_SEGMENT today and INTERCHANGE_START afterwards.

I want identification to look at the field as a whole rather than just its name string. So I add a field-based lookup to EdifactSegment and have identifySegment call it. The rule is simple. The field name is tried first, ignoring case. Only if the name names no segment kind are the aliases tried, also ignoring case. The name takes priority because it is the primary identity of the field in Avro, and aliases are secondary. So a field named "UNH" with an alias "UNT" remains MESSAGE_START, exactly as today.

Aliases need a rule for conflicts. A field could list aliases pointing at two different tags, say {"UNB", "UNH"}. Picking the first would make the result depend on the iteration order of the alias set, which is probably insertion order but which I do not want to lean on. Throwing would turn a schema that works today, with that field written as a generic segment, into a failure. So I collect every alias that names a segment kind. If they all agree, I use that kind. If two disagree, the field stays GENERIC_SEGMENT, which is what it gets today. Aliases that name the same kind twice, such as "UNB" and "unb", are not a conflict.

I deliberately leave EdifactSegment.get(String) alone. It is package-private and may be used elsewhere in the package for other purposes, and its documented behaviour includes the quirk that an empty name matches GENERIC_SEGMENT's own empty name. Changing its case handling would affect whatever else calls it. I add the field lookup under a different name rather than as an overload of get. An overload taking Schema.Field next to one taking String would make any call passing a bare null ambiguous, and nothing is gained by sharing the name.

The new matching helper skips GENERIC_SEGMENT explicitly and rejects null or empty strings before comparing. That way an empty alias can never "match" the generic kind by way of its empty name, and a missing name cannot throw inside equalsIgnoreCase. It returns null for "no match" so the caller can tell a real hit from the generic fallback. That distinction is exactly what the name-then-aliases order and the conflict rule need. equalsIgnoreCase compares characters without consulting the default locale, so the usual locale surprises with upper-casing do not arise for these ASCII tags.

UNA goes through the same lookup, so a field named "una" becomes EdifactSegment.UNA. getWriter then routes it to the UNA writer as it already does for "UNA". That is the consistent outcome. A field carrying the service string advice should not turn into a generic segment just because of its casing.

Nothing about the envelope states themselves changes. EdifactEnvelopeStates.get still matches by segment identity, isEnvelopeSegment still treats everything but GENERIC_SEGMENT and UNA as envelope, and the control number generators and exclude predicates keep their current meaning. The only difference is that more fields now reach those code paths. For any field whose name is already an exact tag, the name is tried first and matches as before, so existing schemas get the same segment kinds they get today.

The one change a caller would notice is in which fields count as segment kinds. A field spelled in another case, or one carrying a tag only as an alias, now becomes that segment kind. Its envelope control numbers are then probably generated and its exclude switches honoured. A schema author who named a plain data field "unb" by accident would now see it treated as an interchange header, but that name was already a confusing choice for EDIFACT output.

identifySegment still dereferences the field it is given, as it does today. A null field fails there now and will fail in the new lookup the same way, so I add no new guard.

The header comment says schema fields are matched by name, and that is no longer the whole story. I reword it to say the name is matched ignoring case and aliases are consulted. I also document the new lookup's precedence and conflict rule where it is defined.

A test should pin these cases. An exact "UNB" gives INTERCHANGE_START. "unb" gives INTERCHANGE_START. A field "Header" with alias "UNH" gives MESSAGE_START. A field "Header" with aliases "UNB" and "UNH" gives GENERIC_SEGMENT. A field "Header" with aliases "UNB" and "unb" gives INTERCHANGE_START. A field "UNH" with alias "UNT" gives MESSAGE_START. A field "BGM" with no aliases gives GENERIC_SEGMENT. One more test should check that "una" yields UNA and that getWriter returns the UNA writer while it is current.

@@ -1,6 +1,7 @@
 /*
- * Tells the generic EDI writer how EDIFACT output is laid out. Schema fields are matched by name
- * to segment kinds. The UNB/UNZ, UNG/UNE and UNH/UNT pairs are bound to three envelope states,
+ * Tells the generic EDI writer how EDIFACT output is laid out. Schema fields are matched to
+ * segment kinds by name, ignoring case, and failing that by their Avro aliases. The UNB/UNZ,
+ * UNG/UNE and UNH/UNT pairs are bound to three envelope states,
  * each with a control-number generator and configuration switches for leaving out its start or end
  * segment. The writer for each segment state is built on first request and reused after that,
  * while the UNA segment is sent to its own writer whatever the state. Sequence numbers from the
@@ -62,6 +63,45 @@
 			return GENERIC_SEGMENT;
 		}
 
+		/**
+		 * Identifies the segment kind of a schema field. The field name is tried first, ignoring
+		 * case. When the name names no segment kind, the field's aliases are tried, also ignoring
+		 * case. An alias is used only when every alias that names a segment kind names the same
+		 * one; a field whose aliases point at two different segments stays GENERIC_SEGMENT rather
+		 * than being bound to either of them.
+		 */
+		static EdifactSegment forField(Schema.Field field) {
+			EdifactSegment segment = findIgnoreCase(field.name());
+			if (segment != null)
+				return segment;
+
+			EdifactSegment aliasSegment = null;
+			for (String alias : field.aliases()) {
+				EdifactSegment candidate = findIgnoreCase(alias);
+				if (candidate == null)
+					continue;
+				// Conflicting aliases leave the field generic, as it is when no alias matches.
+				if (aliasSegment != null && aliasSegment != candidate)
+					return GENERIC_SEGMENT;
+				aliasSegment = candidate;
+			}
+			return aliasSegment != null ? aliasSegment : GENERIC_SEGMENT;
+		}
+
+		/**
+		 * Returns the segment whose name equals the given one ignoring case, or null when there is
+		 * none. GENERIC_SEGMENT is never matched, and a null or empty name matches nothing.
+		 */
+		private static EdifactSegment findIgnoreCase(String name) {
+			if (name == null || name.isEmpty())
+				return null;
+			for (EdifactSegment value : values()) {
+				if (value != GENERIC_SEGMENT && value._segmentInfo._name.equalsIgnoreCase(name))
+					return value;
+			}
+			return null;
+		}
+
 		@Override
 		public EdiStates.SegmentInfo getSegmentInfo() {
 			return _segmentInfo;
@@ -155,7 +195,8 @@
 
 	@Override
 	protected EdiStates.EdiSegment identifySegment(Schema.Field field) {
-		return EdifactSegment.get(field.name());
+		// The name is matched ignoring case, then the aliases; see EdifactSegment.forField.
+		return EdifactSegment.forField(field);
 	}
 
 	@Override
